The spider bomb can walk up any wall. While walking it moves six pixels a tick and is then snapped to the terrain height at its new column, so a vertical cliff of any height is climbed in a single tick. A walking bomb should treat a step that rises too steeply as a wall and turn back the way it came. If it is also blocked straight after turning, it is trapped in a pit and should explode where it stands rather than shuffle until its fuse runs out. Gentle slopes and downhill walking must behave as they do now.

Once the spider is on the ground and walking, `update()` adds `walkingSpeed` to `xPosLarge`, recomputes `xPos` and counts the tick in `currentDistance`. It then sets `yPos` to `GameEngine.currentTerrain.getTerrainHeight(xPos)` with no condition. Nothing compares the new height with the old one. If the terrain six pixels ahead is a hundred pixels higher, the spider is moved up to it in one tick. For a walking bomb that should hug the ground, this looks wrong, and it makes cliffs useless as cover against it.

The walking direction is set once, in `fireAtVelocity`, from the sign of the horizontal speed: 6000 or -6000 large units, which is six pixels a tick. Nothing else changes it except `explode()`, which sets it to zero. So the spider has no way today to react to what lies ahead of it.

What I want is a climb limit. I will add a public constant, `MAX_CLIMB_HEIGHT`, set to 4 pixels. It is the largest rise the spider may take from one column to the next. Screen y grows downward: the existing check `yPos >= Terrain.TERRAIN_BOUNDS.height()` treats a large y as falling off the bottom. So a rise from one column to the next is the previous height minus the next height. Any drop, however deep, stays allowed, because walking down into a crater is the current behaviour and nobody asks to change it.

Checking only the destination column is not enough. A six-pixel step can jump over a thin spike or a narrow ledge. The code already cares about the columns in between: `LinePerPixel.drawLine` is handed every pixel between the old and the new position so that nothing is skipped. So I will write a private helper, `isWallAhead(fromX, fromY, toX)`. It walks the columns from `fromX` towards `toX` one at a time, reads each terrain height and reports a wall as soon as one column rises more than `MAX_CLIMB_HEIGHT` above the one before it. It starts from `fromY`, which is the spider's snapped height at `lastXPos`. Every tick snaps `yPos`, including the ticks in `DEPLOYING`, so by the time the spider walks, `lastYPos` is the surface height at `lastXPos`. Measuring column against column, rather than start against end, means a 45 degree slope rises one pixel per column and stays climbable. A cliff shows up as one big jump and is caught.

In `update()`, the walking branch will first compute the candidate `nextXPosLarge` and `nextXPos` instead of writing them straight into the fields. If the helper finds no wall, the spider moves exactly as before. If it finds one, the spider stays on its current column and `walkingSpeed` is negated, so the next tick tests the other direction. I considered simply stopping the spider at the wall. But the field `walkingSpeed` and its comment already describe a signed direction, so flipping the sign is the natural move, and a stationary spider would just sit until its fuse ran out.

A spider that lands in a narrow pit would then bounce between the two walls, one tick each way, until `currentDistance` passes `MAX_DISTANCE`. That costs nothing in damage terms, but it looks silly. I will add a `turnedLastTick` flag. If the spider is blocked on the tick right after it turned, it is walled in on both sides and calls `explode(xPos, yPos)` at once. Any successful step clears the flag. So a spider that turns, walks away, and later meets another wall turns again instead of exploding.

`currentDistance` keeps being incremented on blocked ticks too. That counter is the fuse: once it exceeds `MAX_DISTANCE` the existing code explodes the spider. Counting blocked ticks keeps the fuse length in ticks exactly what it is today, so the total lifetime of a walking spider does not change, only the path it walks. The movement sound is tied to the same counter and keeps its every-third-tick rhythm.

The `EXPLODING` state also passes `state >= WALKING`, and there `walkingSpeed` is zero. I guard the wall test with `walkingSpeed != 0`, so an exploding spider is never turned around or exploded a second time. As a further safety, the helper returns false when `toX == fromX`, which also covers any sub-pixel move. When `explode()` is called from the trapped case, it sets `exploding`, so the later `!exploding && currentDistance > MAX_DISTANCE` test cannot fire a second time. The `if (!exploding)` block also skips `LinePerPixel.drawLine` on that tick, as it does for every exploding spider.

An example under the present lines: the spider stands at x = 100, y = 200, walking right. Columns 101 and 102 are at height 200 and columns 103 to 106 at height 180, a 20 pixel cliff. Now `xPos` becomes 106 and `yPos` becomes 180, so the spider has climbed the cliff. Under the new lines the helper sees a rise of 20 at column 103. That exceeds 4, so the spider stays at 100 with `walkingSpeed` -6000. On the next tick it checks columns 99 down to 94. If those are flat it moves to 94 and `turnedLastTick` is cleared.

A second example: a spider at x = 100 in a pit whose walls rise 10 pixels at columns 102 and 98. The first tick finds the wall at 102 and turns. The second tick finds the wall at 98 with `turnedLastTick` still true, and the spider explodes at x = 100. Today it would have climbed out on the first tick.

Several comments become false and need fixing. In `fireAtVelocity`, the note that the walking direction is set once at firing is no longer true; it is now only the starting direction. The `walkingSpeed` field comment should say that the sign flips at walls. The class javadoc gains a short description of the climb rule. The `EXPLODING` comment in `update()` should mention that the zero speed also skips the wall test. The comment on the terrain snap should say that the step to the new column has already been checked.

Nothing outside the class changes. The constructor stays as it is, so the `BulletType` entry that registers `SpiderBomb.class` keeps working. `onImpact`, `explode` and the airborne path through `super.update()` are untouched, and `MAX_DISTANCE` and `MAX_SPIDER_POWER` keep their values. The only outward difference is the new public constant and the changed walking path on steep terrain.

A test should pin down a few things. A flat surface and a one-pixel-per-column slope are walked exactly as today. A rise of 5 pixels between neighbouring columns turns the spider, and a rise of exactly 4 does not, since the test is strictly greater than. A spike in the middle of a six-pixel step is caught even when the destination column is low. A spider between two walls explodes on its second blocked tick. And the total number of walking ticks before the fuse explosion is unchanged when the spider turns around once.

@@ -8,6 +8,10 @@
 /**
  * The state values are ordered. update() tests state >= WALKING, so EXPLODING must stay above
  * WALKING. Positions ending in "Large" are pixels times 1000.
+ * 
+ * A walking spider follows the terrain surface but cannot climb a step that rises more than
+ * MAX_CLIMB_HEIGHT pixels from one column to the next. It turns around at such a wall, and
+ * if it is blocked again right after turning it is trapped and explodes where it stands.
  */
 public class SpiderBomb extends Bullet {
 	private static final int IN_AIR = 0;
@@ -18,14 +22,25 @@
 	public static final int MAX_DISTANCE = 40;
 	public static final int MAX_SPIDER_POWER = 5000;
 	
+	/**
+	 * Largest rise, in pixels, the spider can climb between two neighbouring columns.
+	 * A steeper step counts as a wall: the spider turns around instead of climbing it.
+	 * Drops are never limited.
+	 */
+	public static final int MAX_CLIMB_HEIGHT = 4;
+	
 	private int currentDistance = 0;
 	
 	private boolean airborne = true;
 	private boolean exploding = false;
 	
 	// how fast the spider walks (units moved forward per tick). Positive value means
-	// move to the right, negative to the left.
+	// move to the right, negative to the left. The sign flips when the spider meets a wall.
 	private int walkingSpeed = 6000;
+	
+	// true when the spider turned around on the previous tick. Being blocked again
+	// straight after turning means it is trapped, and it explodes where it stands.
+	private boolean turnedLastTick = false;
 	
 	private int state = IN_AIR;
 	
@@ -46,8 +61,8 @@
 		// set the walking speed per pixel to represent the direction the spider
 		// is fired in.
 		if (xSpeed < 0) {
-			// The walking direction is set once, at firing, from the sign of the horizontal speed.
-			// 6000 large units is 6 pixels per tick.
+			// The starting walking direction is set at firing from the sign of the horizontal
+			// speed; update() reverses it at walls. 6000 large units is 6 pixels per tick.
 			walkingSpeed = -6000;
 		}
 		
@@ -75,10 +90,25 @@
 			int lastYPos = this.yPos;
 			
 			// EXPLODING also passes this test, but explode() has set walkingSpeed to 0, so the
-			// spider stays in place while currentDistance keeps counting.
+			// spider stays in place, skips the wall test, and currentDistance keeps counting.
 			if (state >= WALKING) {
-				this.xPosLarge += walkingSpeed;
-				this.xPos = xPosLarge / 1000;
+				int nextXPosLarge = this.xPosLarge + walkingSpeed;
+				int nextXPos = nextXPosLarge / 1000;
+				if (walkingSpeed != 0 && isWallAhead(lastXPos, lastYPos, nextXPos)) {
+					if (turnedLastTick) {
+						// blocked in both directions: the spider is trapped
+						explode(xPos, yPos);
+					} else {
+						// stay on this column and walk back the way we came
+						walkingSpeed = -walkingSpeed;
+						turnedLastTick = true;
+					}
+				} else {
+					this.xPosLarge = nextXPosLarge;
+					this.xPos = nextXPos;
+					turnedLastTick = false;
+				}
+				// blocked ticks still count, so the fuse length in ticks is unchanged
 				currentDistance++;
 				if (!GameEngine.currentPlayer.fakingShot) {
 					if (currentDistance % 3 == 0) {
@@ -87,7 +117,8 @@
 				}
 			}
 			
-			// The spider is snapped to the terrain surface at its new x on every tick.
+			// The spider is snapped to the terrain surface at its new x on every tick. While
+			// walking, the step to that x has already been checked against MAX_CLIMB_HEIGHT.
 			yPos = GameEngine.currentTerrain.getTerrainHeight(xPos);
 			yPosLarge = yPos * 1000;
 			
@@ -133,6 +164,28 @@
 		}
 	}
 	
+	/**
+	 * Tests whether the terrain between fromX and toX holds a step that rises more than
+	 * MAX_CLIMB_HEIGHT pixels from one column to the next. fromY is the surface height at
+	 * fromX. Smaller y values are higher up, so a rise is the previous height minus the
+	 * next one. Every column on the way is checked so thin spikes are not stepped over.
+	 */
+	private boolean isWallAhead(int fromX, int fromY, int toX) {
+		if (toX == fromX) {
+			return false;
+		}
+		int step = (toX > fromX) ? 1 : -1;
+		int previousHeight = fromY;
+		for (int x = fromX + step; x != toX + step; x += step) {
+			int height = GameEngine.currentTerrain.getTerrainHeight(x);
+			if (previousHeight - height > MAX_CLIMB_HEIGHT) {
+				return true;
+			}
+			previousHeight = height;
+		}
+		return false;
+	}
+	
 	public boolean onImpact(int x, int y) {
 		// landing on terrain while airborne starts the deployment
 		if (airborne && GameEngine.currentTerrain.isTerrain(x, y)) {
